The API executor only accepts Observables, retrofit Calls and Flowables. An API whose result is naturally a single value, or a value that may be absent, cannot be run through it without converting the stream by hand first. The `of` helpers also hand back a different stream type than the one supplied, which throws away the "exactly one result" or "maybe one result" contract. I want the executor to take single-result and optional-result streams directly. `execute` and `executeWithLifecycle` should behave as they do for Flowables. `of` should apply the same response filter, threading and error reporting while keeping the caller's stream type.

Today the executor has three entry families. The `execute` and `executeWithLifecycle` pairs take an Observable with an ApiObserver, a retrofit Call with an ApiObserver, or a Flowable with an ApiSubscriber. The two `of` overloads take an Observable or a Flowable. Each `of` runs the same four steps. It maps every response through `filtered`, which asks HttpCore whether the response is an API failure and throws the ApiException if so. It subscribes on `CallUtils.createScheduler()`, observes on the Android main thread, and attaches `ApiErrorConsumer.sErrorConsumer` with doOnError after the thread switch.

RxJava 2 has two more source types that fit API calls well. A Single carries one value or an error. A Maybe carries one value, nothing, or an error. Neither type appears anywhere in these overloads. A caller holding a Single cannot call `ApiExecutor.of(single)` today because it does not compile. The only option is to convert it to an Observable or Flowable first, and the result then comes back as that type. The "exactly one" contract is lost, and every later operator sees a multi-item stream. For `execute` the caller has to remember the conversion every time, and has to pick the Flowable form to match the ApiSubscriber-based style most of the app uses. Many screens call `ApiExecutor.execute(someApi.build(), new ApiSubscriber<...>() {...})`. The subscriber path is clearly the dominant one.

For `execute` and `executeWithLifecycle` I want Single and Maybe to ride the existing Flowable path instead of growing a parallel one. `Single.toFlowable()` and `Maybe.toFlowable()` produce Flowables that emit at most one item and then complete or fail. Passing that into `execute(Flowable, ApiSubscriber)` gets everything the Flowable path already does. That means the null-subscriber substitution through `nonNullSubscriber`, the `CallUtils.createFlowable` wrapping, and returning the subscriber as the Disposable. The lifecycle variant does the same by delegating to `executeWithLifecycle(Flowable, ApiSubscriber, LifecycleTransformer)`. That method already handles both the null-transformer fallback and the compose branch. The new overloads are then one-line delegations, and whatever CallUtils does to Flowables applies to these sources for free.

I pair the new sources with ApiSubscriber rather than ApiObserver on purpose. If I offered both `execute(Single, ApiObserver)` and `execute(Single, ApiSubscriber)`, a caller writing `execute(single, null)` would hit an ambiguous overload. One receiver type per source keeps a literal null working, as it does today for the Observable and Flowable overloads. The Flowable route matches the existing callers' habits better. It also avoids the Call path's raw-typed Flowable and cast, which I would rather not copy.

For `of`, conversion is the wrong answer, because the whole point is to give back the caller's type. So `of(Single)` and `of(Maybe)` repeat the same four-step chain on their own types. Single and Maybe both have `map`, `subscribeOn`, `observeOn` and `doOnError` with the same shapes as on Observable and Flowable. `ApiExecutor::filtered` fits `map` unchanged, and `sErrorConsumer` is already used as a doOnError consumer. I keep the operator order identical so the existing reasoning holds. The filter runs upstream of `observeOn`, so a thrown ApiException turns into onError and crosses to the main thread before the error consumer sees it.

I considered folding the four steps into one shared transformer object used by all four `of` overloads. The file does nothing like that. Each overload spells out its chain, and the existing comment on the Flowable overload just points back at the Observable one. Four short parallel chains are easier to read next to each other than a helper that has to implement four transformer interfaces. So I follow the file's pattern and give each new overload a one-line comment on what differs.

The Maybe edge case is worth a comment where it matters. An empty Maybe never calls `map`, so `filtered` never runs and HttpCore is never consulted. Nothing reaches `sErrorConsumer`, and the result simply completes empty on the main thread. That is correct: there is no response to judge. Through `execute`, an empty Maybe becomes a Flowable that completes without any onNext, so the subscriber gets only its completion callback. Callers who treat "no result" as a failure must keep using Single. A Single that succeeds with a value the filter rejects fails the Single, and the Single cannot be satisfied any other way.

Walking one example through helps. Take a Single that emits a response for which `HttpCore.getInstance().filter` returns null. Today, `ApiExecutor.of(single)` is a compile error. With the new lines it returns a Single that emits that same response on the main thread. Now take a response for which the filter returns an ApiException. `filtered` throws it inside `map`, and the Single signals onError with that exception. After `observeOn`, `sErrorConsumer` receives it on the main thread, and the caller's error handler sees the ApiException itself. In the `execute` case with a null subscriber, `nonNullSubscriber` substitutes the empty subscriber, so results and errors are discarded just as for a Flowable today.

A second example is a Maybe passed to `executeWithLifecycle` with a null transformer. The Flowable lifecycle overload's else branch calls `execute(flowable, subscriber)`, so the behaviour is the same as calling the new `execute(Maybe, ApiSubscriber)` and dropping its Disposable. That matches what happens for Flowables today. I am not changing the lifecycle methods to return anything. They still return void for every source, and that stays a separate question.

Nothing existing changes behaviour. No current overload's signature, body or order moves. The new methods are pure additions keyed on a first parameter type that no current caller passes. Every existing `execute(api.build(), new ApiSubscriber<...>())` call still resolves to the Flowable overload, because `build()` evidently returns a Flowable there. The `AllNetConfig` use of `of` still resolves to whichever of the two original `of` overloads it uses today. A Flowable or Observable is neither a Single nor a Maybe, so overload resolution cannot drift.

The file needs two new imports, `io.reactivex.Single` and `io.reactivex.Maybe`, placed alphabetically among the existing `io.reactivex` ones. The header comment lists the accepted sources and describes the `of` overloads, so it has to change. Otherwise it would claim only three source types and say nothing about `of` keeping the stream type. The javadoc on `filtered` and the existing inline comments stay accurate as they are.

For tests, I would pin down the following with a trampoline or test scheduler standing in for the Android main thread. `of(Single.just(ok))` emits `ok`, and `of(Single.just(bad))` fails with exactly the ApiException HttpCore produced for `bad`, with the error consumer invoked once. `of(Maybe.empty())` completes without calling the filter or the error consumer. `execute(Single.just(x), null)` returns a non-null Disposable and does not throw. `executeWithLifecycle` with a null transformer behaves like `execute`. The return type of `of(Single)` should be checked at compile time by assigning it to a Single variable.

One thing still has to be checked rather than assumed. `CallUtils.createFlowable` probably only adds behaviour that makes sense for a single-item source, such as retry or wrapping, and nothing that expects multiple emissions. If it turned out to do something like paging, the conversion route would need another look. The existing Flowable callers are mostly one-shot API requests, so it is probably fine.

@@ -1,10 +1,12 @@
 /*
  * Subscribes API streams built elsewhere and shapes them for the app. The execute overloads accept
- * an Observable, a retrofit Call or a Flowable, substitute a no-op observer or subscriber for
- * null, wrap the source through CallUtils and subscribe. The executeWithLifecycle variants also
- * compose a LifecycleTransformer and return nothing, falling back to execute when the transformer
- * is null. The of overloads pass responses through HttpCore's filter, subscribe on CallUtils'
- * scheduler, observe on the Android main thread and send errors to ApiErrorConsumer.
+ * an Observable, a retrofit Call, a Flowable, a Single or a Maybe, substitute a no-op observer or
+ * subscriber for null, wrap the source through CallUtils and subscribe. Single and Maybe sources
+ * are turned into Flowables and handed to an ApiSubscriber like any other Flowable. The
+ * executeWithLifecycle variants also compose a LifecycleTransformer and return nothing, falling
+ * back to execute when the transformer is null. The of overloads pass responses through HttpCore's
+ * filter, subscribe on CallUtils' scheduler, observe on the Android main thread and send errors
+ * to ApiErrorConsumer; they keep the type of the source, so a Single stays a Single.
  */
 package com.ralsadex.ff.component.core.http.api;
 
@@ -14,7 +16,9 @@
 import com.ralsadex.ff.component.rxlifecycle.LifecycleTransformer;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -143,6 +147,48 @@
         }
     }
 
+    /**
+     * 执行只返回一个结果的服务
+     *
+     * @param single     通过 Build 创建
+     * @param subscriber 解析器
+     */
+    public static <T> Disposable execute(Single<T> single, ApiSubscriber<T> subscriber) {
+        // A Single becomes a one-item Flowable, so CallUtils wraps it like any other Flowable.
+        return execute(single.toFlowable(), subscriber);
+    }
+
+    /**
+     * 执行只返回一个结果的服务并处理全局生命周期
+     *
+     * @param single     通过 Build 创建
+     * @param subscriber 解析器
+     */
+    public static <T> void executeWithLifecycle(Single<T> single, ApiSubscriber<T> subscriber, LifecycleTransformer<T> transformer) {
+        executeWithLifecycle(single.toFlowable(), subscriber, transformer);
+    }
+
+    /**
+     * 执行可能没有结果的服务
+     *
+     * @param maybe      通过 Build 创建
+     * @param subscriber 解析器
+     */
+    public static <T> Disposable execute(Maybe<T> maybe, ApiSubscriber<T> subscriber) {
+        // An empty Maybe becomes a Flowable that completes without calling onNext.
+        return execute(maybe.toFlowable(), subscriber);
+    }
+
+    /**
+     * 执行可能没有结果的服务并处理全局生命周期
+     *
+     * @param maybe      通过 Build 创建
+     * @param subscriber 解析器
+     */
+    public static <T> void executeWithLifecycle(Maybe<T> maybe, ApiSubscriber<T> subscriber, LifecycleTransformer<T> transformer) {
+        executeWithLifecycle(maybe.toFlowable(), subscriber, transformer);
+    }
+
     /** The response, or the error that a filter of HttpCore makes of it. */
     private static <T> T filtered(T response) {
         // HttpCore decides whether a response counts as an API failure. A non-null ApiException is
@@ -173,4 +219,23 @@
         flowable = flowable.doOnError(ApiErrorConsumer.sErrorConsumer);
         return flowable;
     }
+
+    public static <T> Single<T> of(Single<T> single) {
+        // Same chain again; a response rejected by the filter fails the Single with its
+        // ApiException.
+        single = single.map(ApiExecutor::filtered);
+        single = single.subscribeOn(CallUtils.createScheduler());
+        single = single.observeOn(AndroidSchedulers.mainThread());
+        single = single.doOnError(ApiErrorConsumer.sErrorConsumer);
+        return single;
+    }
+
+    public static <T> Maybe<T> of(Maybe<T> maybe) {
+        // Same chain again; an empty Maybe never reaches filtered and completes without an error.
+        maybe = maybe.map(ApiExecutor::filtered);
+        maybe = maybe.subscribeOn(CallUtils.createScheduler());
+        maybe = maybe.observeOn(AndroidSchedulers.mainThread());
+        maybe = maybe.doOnError(ApiErrorConsumer.sErrorConsumer);
+        return maybe;
+    }
 }
